Pictures taken with the camera, or picked from the album, often end up sideways after they are shrunk for upload from the web page. Many cameras store the pixels in the sensor's orientation and record how the phone was held in an EXIF orientation tag. The shrunk copy ignores that tag and keeps no EXIF data of its own, so a portrait photo is uploaded lying on its side.

The shrunk picture should look upright, the way the original does in the gallery. When the orientation cannot be read, the result should be what it is today.

getCompressUri reads the picture's bounds and picks a power-of-two sample size so that the longest side is at most MAX_SIDE. It then decodes the sampled bitmap and writes it as a JPEG at quality 80 into the cache directory. The web activity passes both the camera's imageUri and the album result's data uri through this method before handing the picture to the page, so every uploaded picture comes from this path.

The cause is that BitmapFactory.decodeStream ignores the EXIF orientation tag. The original file still looks right in a gallery because viewers apply the tag. Bitmap.compress writes a bare JPEG with no EXIF block, so the new file has no tag left to apply. The raw sensor-oriented pixels are all the receiver gets.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the loop doubles the sample size to 4, decoding gives a 1000x750 landscape bitmap, and the cached JPEG is a sideways 1000x750 picture. With the fix, the same input is decoded at 1000x750 and then turned 90 degrees to 750x1000 before it is compressed, so it arrives upright. An album picture whose tag is ORIENTATION_NORMAL, or that has no tag, maps to zero degrees. The decoded bitmap is then written exactly as before.

Copying the EXIF block into the output file would be an alternative, but the receiving page might ignore it. Turning the pixels once, at the point where the file already re-encodes them, gives the right result everywhere. Reading the orientation column of the media store is another option. It only works for media-store rows, and a camera app probably does not fill it in for the empty row that openCamera inserts. ExifInterface reads the tag from the bytes themselves, so it works for any uri the content resolver can open. The stream constructor of android.media.ExifInterface needs API 24. granted() in this file already checks Build.VERSION before using newer calls, so I follow the same pattern: below N the orientation counts as upright, which is exactly today's behaviour on those systems.

The orientation is read by opening the stream a third time, in a small helper. Any IOException while parsing, or a null stream, gives zero degrees, so a picture with a broken or missing EXIF block is still shrunk and uploaded as before. It is not turned into a failure that returns the original uri. A SecurityException cannot realistically appear here, because the two earlier opens of the same uri would already have thrown it. It would still reach the outer catch, as it does today. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored orientations are rare from cameras and are left as they are.

Rotation does not change the longest side, so the sample-size logic and the 1280 limit stay valid. A 90 or 270 degree turn only swaps width and height. Bitmap.createBitmap with a Matrix returns a new bitmap when it rotates. I recycle the sampled one in that case to avoid holding two copies in memory while compressing. The check against the same instance guards the case where createBitmap hands back its input. Returning early for zero degrees keeps the common path free of any extra bitmap allocation.

Besides the helpers and the call placed between the null check and the file write, two imports are needed: android.graphics.Matrix and android.media.ExifInterface. The method's doc comment now says the picture is turned upright. The compress comment now speaks of the sampled, upright bitmap. The uri handling, the Uri.EMPTY and original-uri returns, the file naming and the quality all stay as they are.

A test should feed a JPEG tagged ROTATE_90 with 4000x3000 pixels and expect a 750x1000 output on API 24 and up. A ROTATE_180 picture should keep its dimensions but come out flipped. An untagged picture and a picture with corrupt EXIF should both come out with the same size as before. On an API level below 24, a tagged picture should come out unchanged from today.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -118,8 +120,8 @@
     }
 
     /**
-     * The picture shrunk to at most 1280 px a side as a JPEG in the cache; the given uri when it
-     * cannot be read, Uri.EMPTY when there is none.
+     * The picture turned upright by its EXIF orientation and shrunk to at most 1280 px a side as a
+     * JPEG in the cache; the given uri when it cannot be read, Uri.EMPTY when there is none.
      */
     public static Uri getCompressUri(Context context, Uri uri) {
         if (uri == null) {
@@ -152,11 +154,15 @@
             if (bitmap == null) {
                 return uri;
             }
+            // Cameras often store the pixels sideways and record the turn in an EXIF tag. The
+            // decoder ignores that tag and the output below carries no EXIF, so the pixels are
+            // turned here. Rotation keeps the longest side, so the size limit still holds.
+            bitmap = rotateUpright(bitmap, orientationDegrees(context, uri));
             // The file is named by the current millisecond, so repeated calls do not overwrite
             // each other's output.
             File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 80 from the sampled bitmap; JPEG keeps no transparency.
+                // JPEG at quality 80 from the sampled, upright bitmap; JPEG keeps no transparency.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             return Uri.fromFile(file);
@@ -251,4 +257,42 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static int orientationDegrees(Context context, Uri uri) {
+        // Reading EXIF from a stream needs API 24; below that the picture counts as upright.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF leaves the picture as decoded.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
